Embedded file packages carry a display label, the caption shown under the package icon, in front of the original file path. When a package is read, that label is skipped and thrown away, so callers cannot tell what caption an existing object shows. When a package is written, the label is always derived from the data path, so a caption other than the file name cannot be chosen. Callers should be able to read the label of a loaded package and supply their own label when writing one. When no label is supplied, writing should behave exactly as it does today.

The writer handles the package flavour of OLE objects in two directions. On the way in, `extractPackageData` strips any 4-byte prefixes until it reaches the `2, 0` marker. It then hands a reader to `readPackageHeader`, which checks the package type. It calls `readNullTerminatedString` once and drops the result, then calls it again and stores that second string as `packageFileName[0]`. After that it reads the command word and either the linked path or the embedded data. On the way out, `writePackageData` builds the same layout by hand. It writes the size, the `headerMarker`, `packageNameBytes`, which come from `sprvac.spr___70(fullPath)`, then the path, the `commandBytes`, the path again and finally the data.

Set the two sides next to each other and the first null-terminated string is the label slot. The writer fills it with a name derived from the path, which is probably the bare file name. The reader skips it. So the caption of a package the document already holds is read from the stream and then lost. A caller can never choose the caption of a new package either, because `packageName` has exactly one source. Nothing in the public surface, `getPackageFileName`, `getDataPath` or `setPaths`, reaches that slot.

I want a readable label and an optional override, with today's output kept byte for byte when nobody sets one. Reading is simple. `readPackageHeader` already fetches the string, so I give it a holder array in the same style as the existing `packageFileName` and `pathToFile` holders and store the value instead of dropping it. The method already resets its out-parameters to empty strings at the start, and the label holder gets the same reset. If the package type is not 2, the caller then sees an empty label rather than a stale one. `extractPackageData` copies the holder back into a new `packageLabel` field, just as it does for the file name and the path.

The three-argument overload of `readPackageHeader` has no caller in these lines, but I leave it alone apart from the forwarding. It passes a throwaway one-element array for the label, so its signature and meaning stay the same. The five-argument form replaces the four-argument one. Both are private, so no other class depends on either shape.

Writing needs more care. The obvious plan is to make `writePackageData` use `packageLabel` whenever it is non-empty. But the reading constructor fills that field as a side effect, and the same instance may then go through `writeObjectPool` or `updateObjectPool` with different native data and a different path. That plan would silently stamp the old caption onto a new file. That is a visible change in output for a caller that changed nothing. So I keep a second field, `packageLabelSpecified`, that only the setter turns on. The writer uses the stored label only when that flag is set. Otherwise it falls back to `sprvac.spr___70(fullPath)` exactly as now. A caller who wants to keep the original caption while rewriting can simply pass `getPackageLabel()` back into `setPackageLabel`.

I put the decision in a small private helper, `resolvePackageLabel`, next to `writePackageData`. The only line that changes in the writer then becomes `String packageName = this.resolvePackageLabel(fullPath);`. The size calculation below it already uses `packageNameBytes.length + 1`, so a longer or shorter label flows through the computed `dataSize` and the leading size field without further changes. The `offset[0]++` that skips the terminator after the label is still correct, because the label is still written as encoded bytes followed by a zero left by the fresh array.

There are a few edge cases in the setter. A null or empty argument should mean "go back to the default". It clears the flag and resets the field to an empty string rather than storing null, so `getPackageLabel` never returns null on an instance built through either constructor. Both constructors now start the field at an empty string, matching how they start `packageFileName` and `dataPath`.

The second edge case is a label with a NUL character in it. The writer would encode that NUL into the stream. The reader, and any other consumer of this layout, would stop the label at that byte and then read the remainder as the file path. Everything after it would be misaligned. I strip NUL characters in the setter. If nothing is left, the label counts as unset.

The other encoding concern is characters the ANSI encoding from `spryOb.spr___42()` cannot represent. That is the same situation the path already faces today, so I don't treat the label differently.

I considered an extra parameter on `setPaths` or on `createObjectPool` instead of a setter. `setPaths` is public and may be used elsewhere with two arguments. Overloading it would push the label into every call site that wants to set paths. `createObjectPool` and `writeObjectPool` already take many arguments. A separate getter and setter pair next to `getPackageFileName` is the smallest surface. It also matches how the class already exposes its other package header values.

Here is an example of the read side. The stream holds the marker, then "Quarterly report", then "C:\docs\q3.xlsx", then command 3 and data. Today `packageFileName` becomes "C:\docs\q3.xlsx", and "Quarterly report" is read and discarded. Afterwards `getPackageFileName` still returns "C:\docs\q3.xlsx", and `getPackageLabel` returns "Quarterly report". Native data and the data path come out the same as before, because the reads happen in the same order and the same number of bytes are consumed.

Now the write side. Take `createObjectPool` with type `Package` and path "C:\docs\q3.xlsx", and no label set. `resolvePackageLabel` returns `sprvac.spr___70("C:\docs\q3.xlsx")`, so the stream is identical to today's. After `setPackageLabel("Quarterly report")`, the label slot holds those 16 characters plus a terminator. Assuming a single-byte encoding, that is 17 bytes. `dataSize` and the leading size word grow or shrink by the difference from the derived name, and the path and data sections follow unchanged.

`updateObjectPool` calls `writeNativeByType` with an empty `dataPath`. For packages that lands in `writePackageData`, which replaces an empty path with `this.dataPath` before the label is resolved. So the fallback name is still computed from the same path it is today, and an explicit label applies there too. Since `writeNativeByType` is the single route for both `writeNative` and `updateObjectPool`, no other write path needs changing.

A test should pin down four things. First, a package header with a distinct label and path read through the byte-array constructor yields both values through the two getters. Second, writing with no label produces exactly the same bytes as before. Third, writing after `setPackageLabel` and reading the result back returns the chosen label, with the path and data intact. Fourth, a label made only of NUL characters, or null, falls back to the derived name. It is also worth a case where one instance reads a package with a label and then writes a different file without calling the setter, to show the old caption does not leak across.

@@ -14,15 +14,19 @@
 	private String packageFileName;
 	private String dataPath;
 	private byte[] nativeData;
+	private String packageLabel;
+	private boolean packageLabelSpecified;
 
 	public OleObjectWriter() {
 		this.packageFileName = "";
 		this.dataPath = "";
+		this.packageLabel = "";
 	}
 
 	public OleObjectWriter(byte[] oleData, String objectPoolStorageName) {
 		this.packageFileName = "";
 		this.dataPath = "";
+		this.packageLabel = "";
 		if (oleData == null || oleData.length == 0) {
 			return;
 		}
@@ -128,7 +132,9 @@
 			try {
 				String[] packageFileNameHolder = new String[] { this.packageFileName };
 				String[] pathHolder = new String[] { this.dataPath };
-				nativeData = this.readPackageHeader(sr, packageFileNameHolder, pathHolder, current.length);
+				String[] labelHolder = new String[] { this.packageLabel };
+				nativeData = this.readPackageHeader(sr, labelHolder, packageFileNameHolder, pathHolder, current.length);
+				this.packageLabel = labelHolder[0];
 				this.packageFileName = packageFileNameHolder[0];
 				this.dataPath = pathHolder[0];
 				result = nativeData;
@@ -236,10 +242,11 @@
 	}
 
 	private byte[] readPackageHeader(sprmsa sr, String[] packageFileName, String[] pathToFile) {
-		return this.readPackageHeader(sr, packageFileName, pathToFile, Integer.MAX_VALUE);
-	}
-
-	private byte[] readPackageHeader(sprmsa sr, String[] packageFileName, String[] pathToFile, int maxDataSize) {
+		return this.readPackageHeader(sr, new String[1], packageFileName, pathToFile, Integer.MAX_VALUE);
+	}
+
+	private byte[] readPackageHeader(sprmsa sr, String[] label, String[] packageFileName, String[] pathToFile, int maxDataSize) {
+		label[0] = "";
 		packageFileName[0] = "";
 		pathToFile[0] = "";
 		byte[] nativeData = new byte[0];
@@ -247,7 +254,7 @@
 		if (packageType != 2) {
 			return nativeData;
 		} else {
-			this.readNullTerminatedString(sr);
+			label[0] = this.readNullTerminatedString(sr);
 			packageFileName[0] = this.readNullTerminatedString(sr);
 			sr.spr___43();
 			int command = sr.spr___43() & '\uffff';
@@ -292,6 +299,23 @@
 
 	public String getPackageFileName() {
 		return this.packageFileName;
+	}
+
+	public String getPackageLabel() {
+		return this.packageLabel;
+	}
+
+	public void setPackageLabel(String label) {
+		// The label is stored null-terminated, so embedded terminators are dropped
+		String cleaned = label == null ? "" : label.replace("\u0000", "");
+		if (cleaned.length() == 0) {
+			this.packageLabel = "";
+			this.packageLabelSpecified = false;
+			return;
+		}
+
+		this.packageLabel = cleaned;
+		this.packageLabelSpecified = true;
 	}
 
 	public void setPaths(String packageFileName, String dataPath) {
@@ -744,7 +768,7 @@
 		}
 
 		spryOb aEncoding = spryOb.spr___42();
-		String packageName = sprvac.spr___70(fullPath);
+		String packageName = this.resolvePackageLabel(fullPath);
 		byte[] packageNameBytes = aEncoding.spr__(packageName);
 		byte[] pathToFile = aEncoding.spr__(fullPath);
 		byte[] headerMarker = new byte[] { 2, 0 };
@@ -779,6 +803,15 @@
 		stream.spr___32();
 	}
 
+	private String resolvePackageLabel(String fullPath) {
+		// Only an explicitly set label overrides the name derived from the path
+		if (this.packageLabelSpecified && this.packageLabel != null && this.packageLabel.length() > 0) {
+			return this.packageLabel;
+		}
+
+		return sprvac.spr___70(fullPath);
+	}
+
 	private void writeAnsiString(sprpWa sw, String str) {
 		spryOb aEncoding = spryOb.spr___42();
 		sw.spr___11(aEncoding.spr__(str));
